The thumbnail wait in the cloud browsing tests looks up a cell's image view once and then only polls that one view. While thumbnails arrive and pages are appended, the grid can rebind its cells. The wait may then watch a view that no longer shows that title, or one that now shows another title. Unlike the title wait, it also never advances the main looper between polls. Thumbnail checks should always look at the cell that currently shows the title. The browsing test should also confirm that no image loses its thumbnail once the grid has settled.

Today `thumbnail(title)` calls `cell(title)` once and searches that cell for its first `ImageView`. It then passes a method reference, bound to that one `ImageView`, to `Background.waitFor`, which polls `getDrawable` until it is non-null. The comment above it says as much: the reference is bound to the view found at call time. Nothing between polls looks at the grid again. Nothing advances the main looper either, so any work posted to the main thread lands only if `waitFor` drives the looper itself, which it probably does not.

`waitForTitles` works differently. Each of its polls calls `idleFor(Duration.ofMillis(20))` on the main looper's shadow and then reads `titles()` afresh from the grid's current children. Titles are always judged against the grid as it stands, but thumbnails are judged against a snapshot.

That snapshot is the weakness. The Holiday folder arrives in two pages, a.jpg and b.jpg first and then c.jpg. Each thumbnail that finishes loading probably makes the adapter refresh its item. A refresh or an appended page can rebind the cells, or swap in a different view holder for a position. When that happens, the `ImageView` that `thumbnail` captured may belong to a cell that is no longer shown, or may now be bound to a neighbouring title. The wait can then see a drawable from the wrong image, or wait on a view that will never receive one. Either way, the check no longer says what its name claims: that the cell titled so shows a thumbnail.

The fix I want is for each poll to do what `waitForTitles` already does. It should advance the main looper by the same 20 ms, then look the cell up again by its title and read that cell's image. I will move the idling step into a small private static `idle()` so both waits share one definition of a step, and `waitForTitles` will call it. The comment that described the idling inside `waitForTitles` moves onto that helper, so it stays true.

For the lookup I will not reuse `cell(title)` inside the poll. `cell` feeds `titles().indexOf(title)` straight into `getChildAt`, so a title that is briefly absent gives index -1 and a null cell. Subclasses call `cell("Ann").performClick()` and rely on that behaviour, so I leave `cell` alone. Instead, a private `imageOf(title)` returns null while no shown cell carries the title, and otherwise returns the first `ImageView` inside that cell. Inside the poll, null means "not yet", so a title that disappears for one layout pass during a rebind simply costs another poll instead of a null pointer.

`thumbnail` will now return the drawable it waited for, typed as `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The method stays private, and every existing call inside the class uses it as a statement, so the return value changes nothing for them. The note in its Javadoc about cancelled decodes aborting native graphics still applies and stays. The wait still exists so that no load is cut off mid-decode at teardown.

Here is how one case plays out. For thumbnail("a.jpg") after the listing reads a.jpg, b.jpg, c.jpg, the present code resolves child 0 once and polls only that view, with no looper time passing inside the wait. With the new lines, every poll moves the clock 20 ms, recomputes `titles()`, and takes whichever child now reads a.jpg. If c.jpg's page or b.jpg's thumbnail makes the grid rebind child 0, the next poll follows the new cell. For thumbnail("Ann") right after launch, the grid shows only Ann, so both versions read child 0. The new one just gives the looper time as it waits.

One behaviour changes at the edges. If a title is present but its cell holds no `ImageView`, the old code failed at once with a null pointer when it formed the method reference. The new code keeps polling until `waitFor` gives up. The same holds for a title that never appears. Both are failures either way, only reported by the wait rather than by an immediate exception, which I accept.

The browsing test is where I sharpen coverage. After it waits for a thumbnail on each of a.jpg, b.jpg and c.jpg, it will idle once more. Then it asserts, for every title, that `imageOf(title)` is non-null and still has a drawable, using the title as the failure message. This pins down the case the old wait could hide: a thumbnail that appeared once and was then lost when the grid settled after the second page and the thumbnail refreshes. Calling `imageOf` twice in the condition is cheap and reads each cell from the grid as it is at that moment.

The other tests keep their shape. The sign-in test, the refused-token test and the video test still call `thumbnail` on the same titles, and now get the fresh lookup and looper advance for free. `titles`, `cell`, `launch`, `grant` and `playsTheVideo` are untouched, so subclasses and the other source tests that call `playsTheVideo` see no difference.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -200,11 +201,17 @@
 
     protected void waitForTitles(String... titles) {
         Background.waitFor(() -> {
-            // Each poll idles the main looper by 20 ms, so posted UI work and adapter updates run
-            // between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle();
             return titles().equals(List.of(titles)) ? true : null;
         });
+    }
+
+    /**
+     * One polling step: idles the main looper by 20 ms, so posted UI work and adapter updates run
+     * between checks.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     protected ViewGroup cell(String title) {
@@ -263,11 +270,29 @@
         thumbnail("Pets");
     }
 
-    /** Waits for the cell's thumbnail (a load cancelled mid-decode can abort Robolectric's native graphics) */
-    private void thumbnail(String title) {
-        // The method reference is bound to the ImageView found at call time; getDrawable is polled
-        // until it is non-null.
-        Background.waitFor(((ImageView) find(cell(title), ImageView.class::isInstance))::getDrawable);
+    /**
+     * Waits for the cell's thumbnail (a load cancelled mid-decode can abort Robolectric's native graphics)
+     *
+     * @return the drawable shown in the cell that has the title
+     */
+    private Drawable thumbnail(String title) {
+        // Each poll idles the main looper, as waitForTitles does, and looks the cell up again by
+        // its title: the grid may rebind its cells while pages and thumbnails arrive, so an
+        // ImageView found once could belong to a cell no longer shown, or to another title.
+        return Background.waitFor(() -> {
+            idle();
+            ImageView image = imageOf(title);
+            return image == null ? null : image.getDrawable();
+        });
+    }
+
+    /** @return the ImageView in the shown cell that has the title, or null while no cell has it */
+    private ImageView imageOf(String title) {
+        int at = titles().indexOf(title);
+        if (at < 0)
+            return null;
+        View cell = ((ViewGroup) browser.findViewById(R.id.idRecyclerViewer)).getChildAt(at);
+        return (ImageView) find(cell, ImageView.class::isInstance);
     }
 
     @Test
@@ -283,6 +308,11 @@
         waitForTitles("a.jpg", "b.jpg", "c.jpg");
         for (String title : titles())
             thumbnail(title);
+        // Once every thumbnail has arrived and the grid has settled, each cell still shows one, so
+        // neither the second page nor a later rebind drops a thumbnail.
+        idle();
+        for (String title : titles())
+            assertTrue(title, imageOf(title) != null && imageOf(title).getDrawable() != null);
 
         cell("b.jpg").performClick();
         // Clicking an image starts the viewer for result; its intent is used to build the viewer.
